The property pages share short field labels, but the bundle offers nothing that explains what a field is for. Someone using a tooltip or a screen reader learns no more than "Minutes:" or "&Low balance limit:", ampersand included. Please provide one explanatory sentence, free of ampersands, for every field on the account balance, postal address, identification, intruder detection, login restrictions and address restrictions pages. Pages should find it under the label's key followed by _TIP. The minutes, hours and days of the two intruder intervals need separate explanations. Existing keys and texts must stay as they are.

The table is the single source of English text for these pages, and for a field it holds only a label. LOW_BALANCE_LIMIT gives "&Low balance limit:", NETWORK_ADDRESS gives "&Network address:", LAST_LOGIN gives "Last login:". Those are captions meant to sit next to an input, and they are as short as captions should be. A page that wants to say what the field does has no text to ask for.

The labels cannot simply be reused as explanations. Several carry an ampersand, as in "Copy &to Label" and "&Description:", which marks a keyboard mnemonic for whatever builds the label. If a page passes such a value straight to a tooltip, the ampersand probably shows up literally. Even with the ampersand stripped, the tooltip only repeats the words already on screen.

The intruder detection page has the sharpest form of the problem. INTRUDER_MINUTES is just "Minutes:", and the page has two intervals, one for resetting the count of incorrect logins and one for ending a lockout. The same caption probably stands beside an input in both. Sighted users can work out the meaning from the layout, but assistive technology that reads only the caption cannot tell them apart.

So I want a second text per field: one full sentence, plain, with no mnemonic marker. The natural home is this table, since the pages already look up their labels here and the sentence has to be translatable in the same way. Putting the sentences into the pages themselves would scatter English text through code that otherwise keeps it in a bundle.

For the keys I use the label's key with _TIP on the end. A page that knows LOW_BALANCE_LIMIT can then reach LOW_BALANCE_LIMIT_TIP without a separate list, and a shared helper that builds labelled fields can derive one key from the other. The header comment already describes a naming pattern of page keys followed by field labels, so a suffix convention fits the way the table is organised.

I consider deriving the plain text from the labels by stripping ampersands and colons in code. That yields "Low balance limit", which cures the stray character and nothing else, and it leaves "Minutes" exactly as ambiguous as before. It also adds logic to a class whose job is to hand over a table. Written sentences cost more rows but actually carry information.

The minutes, hours and days captions are the one place where the suffix rule cannot work directly. An INTRUDER_MINUTES_TIP would have to cover both intervals and would be as vague as the caption. I give each interval its own three tips instead, such as INTRUDER_ATTEMPT_RESET_MINUTES_TIP and INTRUDER_LOCKOUT_RESET_MINUTES_TIP. The interval labels themselves still get tips under the ordinary rule, which suits a page that wants to describe the whole interval at once. Because this is an exception, the header comment has to spell it out, with an example key.

Take a page that asks for getString("LOW_BALANCE_LIMIT_TIP"). Under the present table there is no such row, so the lookup ends in a MissingResourceException. With the new row it returns "The lowest balance that the account is allowed to reach." The lookup of LOW_BALANCE_LIMIT itself returns "&Low balance limit:" both before and after, with the ampersand still in place for the label.

The second example is the minutes input. Today INTRUDER_MINUTES returns "Minutes:", whichever interval the input belongs to. After the change that value is untouched, while INTRUDER_ATTEMPT_RESET_MINUTES_TIP returns "Minutes to wait before the count of incorrect logins is cleared." and INTRUDER_LOCKOUT_RESET_MINUTES_TIP returns "Minutes that an account stays locked after an intruder is detected." The two inputs can finally be told apart by their text alone.

I keep the wording free of numbers. It is tempting to state ranges for the login attempts or the connection count, but the limits belong to the pages and the directory, and a figure written here could drift away from what is enforced. The sentences therefore say what a value means and leave out which values are accepted. For the same reason the low balance sentence does not promise what happens once the limit is hit.

NETWORK_ADDRESS deserves a moment of care. Its label sits with the address restrictions, yet the section that follows it belongs to a separate network address page, which might borrow the same label. The tip speaks of an address the user can log in from, so it is right for restrictions only. Any page that shows the label for another purpose should not attach this tip, and that has to be checked when the pages start using the texts.

Translated bundles need no change at the same moment. When a locale-specific bundle is obtained through ResourceBundle.getBundle, this one serves as its parent, so a key missing there falls back to the English sentence instead of failing. An English tip next to a translated label is not ideal, but it is safe until a translation follows. Existing callers ask for existing keys, and none of those rows is renamed, reworded or moved relative to the others.

The header comment has to grow with the table, because it describes what a page group contains and currently stops at the field labels. I name the six page groups there, since tips do not exist for every group and a reader should not assume that they do. It also says that headings have none, so that nobody takes a missing heading tip for an oversight.

A test should load the bundle and walk the tips. For each field label on the six pages, the key plus _TIP should resolve to a non-empty string without an ampersand, and the six unit tips should resolve to six different sentences. It should also pin a few labels, LOW_BALANCE_LIMIT and COPY among them, to their current text. Since a duplicated key in such a table silently keeps only one row, a check that every key occurs once in getContents is worth including too. What remains after this is for the pages to attach the sentences to their inputs, which is separate work.

@@ -4,7 +4,12 @@
  * time, login and address restrictions, members, operators, postal address, print jobs, security
  * equivalence, see-also, identification, intruder detection and general error messages. Each page
  * group follows one naming pattern: PAGE_TAB, PAGE_MENU, PAGE_NAME and PAGE_DESCRIPTION keys, then
- * its field labels. A caller fetches the bundle and asks for entries by key. The table is
+ * its field labels. On the account balance, postal address, identification, intruder detection,
+ * login restrictions and address restrictions pages each field label also has a tip, a plain
+ * sentence without an ampersand, under the label's key plus _TIP. Headings have none. The Days,
+ * Hours and Minutes labels have one tip per intruder interval instead, for example
+ * INTRUDER_ATTEMPT_RESET_MINUTES_TIP.
+ * A caller fetches the bundle and asks for entries by key. The table is
  * converted to a map on the first request and every later request is answered from it. The last
  * five rows are Integer sizes rather than strings.
  */
@@ -99,6 +104,18 @@
 			"LOW_BALANCE_LIMIT",
 			"&Low balance limit:"
 		},
+		{
+			"ACCOUNT_BALANCE_TIP",
+			"The current balance of the user's account."
+		},
+		{
+			"ALLOW_UNLIMITED_CREDIT_TIP",
+			"Lets the user keep using the account whatever its balance is."
+		},
+		{
+			"LOW_BALANCE_LIMIT_TIP",
+			"The lowest balance that the account is allowed to reach."
+		},
 
 		/*----------------------------------------------------------------------------------
 		*
@@ -300,6 +317,30 @@
 			"COPY",
 			"Copy &to Label"
 		},
+		{
+			"STREET_TIP",
+			"The street name and number of the postal address."
+		},
+		{
+			"PO_BOX_TIP",
+			"The post office box of the postal address, if there is one."
+		},
+		{
+			"CITY_TIP",
+			"The city of the postal address."
+		},
+		{
+			"STATE_TIP",
+			"The state or province of the postal address."
+		},
+		{
+			"ZIP_CODE_TIP",
+			"The zip code or postal code of the postal address."
+		},
+		{
+			"COPY_TIP",
+			"Copies the postal address to the mailing label."
+		},
 
 		/*----------------------------------------------------------------------------------
 		*
@@ -460,6 +501,26 @@
 			"DESCRIPTION",
 			"&Description:"
 		},
+		{
+			"OTHER_NAME_TIP",
+			"Another name by which this object is known."
+		},
+		{
+			"LOCATION_TIP",
+			"The physical location of this object, such as a building or city."
+		},
+		{
+			"TELEPHONE_TIP",
+			"The telephone number for this object."
+		},
+		{
+			"FAX_NUMBER_TIP",
+			"The fax number for this object."
+		},
+		{
+			"DESCRIPTION_TIP",
+			"Free text that describes this object."
+		},
 
 		/*----------------------------------------------------------------------------------
 		*
@@ -519,6 +580,50 @@
 			"INTRUDER_MINUTES",
 			"Minutes:"
 		},
+		{
+			"DETECT_INTRUDERS_TIP",
+			"Watches for repeated incorrect logins to the accounts in this container."
+		},
+		{
+			"INCORRECT_LOGIN_ATTEMPTS_TIP",
+			"The number of incorrect logins after which an intruder is assumed."
+		},
+		{
+			"INTRUDER_ATTEMPT_RESET_INTERVAL_TIP",
+			"The time to wait before the count of incorrect logins is cleared."
+		},
+		{
+			"INTRUDER_ATTEMPT_RESET_DAYS_TIP",
+			"Days to wait before the count of incorrect logins is cleared."
+		},
+		{
+			"INTRUDER_ATTEMPT_RESET_HOURS_TIP",
+			"Hours to wait before the count of incorrect logins is cleared."
+		},
+		{
+			"INTRUDER_ATTEMPT_RESET_MINUTES_TIP",
+			"Minutes to wait before the count of incorrect logins is cleared."
+		},
+		{
+			"LOCK_ACCOUNT_AFTER_DETECTION_TIP",
+			"Locks an account when an intruder is detected."
+		},
+		{
+			"INTRUDER_LOCKOUT_RESET_INTERVAL_TIP",
+			"The time that an account stays locked after an intruder is detected."
+		},
+		{
+			"INTRUDER_LOCKOUT_RESET_DAYS_TIP",
+			"Days that an account stays locked after an intruder is detected."
+		},
+		{
+			"INTRUDER_LOCKOUT_RESET_HOURS_TIP",
+			"Hours that an account stays locked after an intruder is detected."
+		},
+		{
+			"INTRUDER_LOCKOUT_RESET_MINUTES_TIP",
+			"Minutes that an account stays locked after an intruder is detected."
+		},
 
 		/*----------------------------------------------------------------------------------
 		*
@@ -565,6 +670,30 @@
 			"LAST_LOGIN",
 			"Last login:"
 		},
+		{
+			"ACCOUNT_DISABLED_TIP",
+			"Prevents the user from logging in with this account."
+		},
+		{
+			"ACCOUNT_HAS_EXPIRATION_TIP",
+			"Stops the account from being used after a chosen date and time."
+		},
+		{
+			"EXPIRATION_TIME_TIP",
+			"The date and time at which the account expires."
+		},
+		{
+			"LIMIT_CONNECTIONS_TIP",
+			"Restricts how many connections the user can have at the same time."
+		},
+		{
+			"MAX_CONNECTIONS_TIP",
+			"The largest number of connections the user can have at the same time."
+		},
+		{
+			"LAST_LOGIN_TIP",
+			"The date and time at which the user last logged in."
+		},
 
 		/*----------------------------------------------------------------------------------
 		*
@@ -594,6 +723,14 @@
 		{
 			"NETWORK_ADDRESS",
 			"&Network address:"
+		},
+		{
+			"NETWORK_ADDRESS_RESTRICTIONS_TIP",
+			"The network addresses from which the user can log in."
+		},
+		{
+			"NETWORK_ADDRESS_TIP",
+			"A single network address from which the user can log in."
 		},
 
 		/*----------------------------------------------------------------------------------
